Rotating the home screen throws away the promoted app grid. Every configuration change builds a new activity, which starts a fresh fetch, so the grid's container stays as the layout left it until a second copy of the same list arrives. The grid also always has four columns. In landscape or on tablets that leaves a few oversized cells across a wide strip. The home screen should show a list it already has straight away after a rotation, and use more columns when there is room. Narrow portrait screens should look exactly as they do now.

Right now onCreate calls initViews and then always builds `new AppFetcher(activity, sourceType)` with source type "1". The fetcher is handed the activity and probably reports back to it through the `AppFetcher.OnAppsLoadedListener` interface that this class implements. When results arrive, `onAppsLoaded` checks `appList.size() != 0`. Only then does it make `adsLayout` visible and set a new `AppListAdapter` on `servicesList`. Nothing keeps the list once it has been handed to the adapter.

An orientation change on Android destroys the activity and calls onCreate on a new instance, unless the manifest declares it handles the change itself. Nothing in this class suggests that it does. So after every rotation the new instance finds no list, starts a second fetch, and shows the grid's container in whatever state the layout gives it. The list only comes back when the new fetch finishes. The user sees the grid vanish and come back, and the app repeats work whose result it already had a moment earlier.

The grid's width is the second half of the same problem. initViews hardcodes `new GridLayoutManager(activity, 4)`. That fits a phone held upright. After a rotation to landscape, or on a tablet, the same four cells are stretched across the whole width. Both halves show up at the same moment, when the configuration changes, so I treat them as one job: make the home screen's app grid behave properly across configurations.

To keep the list, the plain Activity API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity`, not a fragment activity, so those are the natural tools here. A retained headless fragment would mean pulling in a fragment library the file does not use. Saving the list in `onSaveInstanceState` would require `AppFetcher.AppInfo` to be Parcelable or Serializable, and I do not know that it is. It probably is not worth forcing either. A retained object just passes the same in-memory `ArrayList` to the next instance, with no serialisation and no change to the fetcher.

I store the delivered list in a new field, `loadedApps`, but only inside the existing non-empty branch of onAppsLoaded. That choice matters. If the fetch came back empty, perhaps because there was no network, today's behaviour after a rotation is to try again. Retaining an empty list would quietly stop that retry. Keeping only non-empty lists preserves it. `onRetainNonConfigurationInstance` returns `loadedApps`, which is null when nothing useful has arrived. The framework then hands null to the next instance, and that instance fetches as before.

In onCreate, I read the retained object right after initViews. If it is present, I call `onAppsLoaded(retainedApps)` directly. That reuses exactly the path a fresh delivery takes: the container becomes visible, a new adapter is set, and `loadedApps` is refilled, so a second rotation hands the list over again. Only when nothing was retained do I construct the AppFetcher. When a list is restored, `appListLoader` therefore stays null. The field is not read anywhere else in this class, so that is harmless. The existing comment about creating the fetcher after initViews still holds and moves into the else branch.

Reading the retained object needs an unchecked cast from `Object` to `ArrayList<AppFetcher.AppInfo>`. I put it in a small private helper with `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` check. Anything unexpected then gives null and falls back to fetching. The only thing this class ever returns from `onRetainNonConfigurationInstance` is that list, so the check is a cheap safeguard rather than a real branch.

One edge case stays as it is. If the user rotates while the first fetch is still running, `loadedApps` is still null. The new instance starts its own fetch. The old fetcher probably still delivers to the old, destroyed instance, where setting an adapter on a detached view does no harm. Re-pointing a running fetch at the new instance would need changes inside AppFetcher, which is outside this class. Starting over in that window is exactly what happens today, so nothing gets worse.

For the column count I base the number on `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels and already reflects the current orientation. I divide it by a nominal cell width of 90 dp and never go below 4. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I just use 4. That needs the `android.content.res.Configuration` import. Using 4 as the minimum means upright phones keep their current layout. I name the two numbers as constants, `MIN_GRID_COLUMNS` and `GRID_CELL_WIDTH_DP`, rather than leaving bare literals in initViews.

Two examples show the effect. On a phone reporting 360 dp wide, 360 / 90 is 4, so the grid has 4 columns as before. Rotated, the same phone reports something like 640 dp, and 640 / 90 is 7 in integer division, so the grid has 7 columns. A narrow 320 dp screen gives 3, which the minimum raises to 4, the current value.

A rotation with eight promoted apps plays out like this. Today the new instance shows nothing from the earlier list, starts another fetch, and still lays the grid out in four columns when the list comes back. With the change, the eight entries are set on the grid during onCreate itself, the container is visible right away, the grid uses the wider column count, and no second fetch happens.

The header comment at the top of the class says "a four-column app grid" and that onCreate always creates an AppFetcher. Both statements become false, so I rewrite them to describe the minimum of four columns and the two paths in onCreate. The comment inside onAppsLoaded about empty lists keeping the layout's visibility remains true and stays as it is. The new field and the new override get short comments explaining why only non-empty lists are handed over.

As for callers, the home screen tests drive the button wiring and the promoted apps behaviour through the `MainActivity` class. No public name changes, the button handling is untouched, and in a default portrait configuration the grid still has four columns. What they check should therefore hold as before.

A test should pin down three things. A delivered non-empty list must be returned from `onRetainNonConfigurationInstance` and shown by a recreated instance without a new fetch. An empty delivery must leave nothing retained, so a recreated instance fetches again. The span count of the grid's `GridLayoutManager` must be 4 at a 360 dp width and larger at a landscape width such as 640 dp.

@@ -1,9 +1,10 @@
 /*
  * Home screen with six buttons: set the live wallpaper, open settings, share, open a list of more
  * apps, rate, and view the privacy policy. onCreate sets a full-screen layout, then initViews
- * wires the buttons and a four-column app grid. After that, onCreate creates an AppFetcher with
- * source type "1", whose results arrive through onAppsLoaded. The grid's container is made visible
- * only when that list has entries.
+ * wires the buttons and an app grid of at least four columns, with more columns on wider screens.
+ * After that, onCreate either shows a list handed over by the instance that a configuration change
+ * destroyed, or creates an AppFetcher with source type "1", whose results arrive through
+ * onAppsLoaded. The grid's container is made visible only when that list has entries.
  */
 package paris.boat.clock.lwp.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,19 @@
      * Source type passed to AppFetcher; TopAppsActivity uses "2".
      */
     String sourceType = "1";
+    /**
+     * Smallest number of columns in the app grid, used on narrow screens such as upright phones.
+     */
+    static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that one grid cell roughly takes before another column is added.
+     */
+    static final int GRID_CELL_WIDTH_DP = 90;
+    /**
+     * Last non-empty list delivered to onAppsLoaded. It is handed over to the next instance on a
+     * configuration change so the same list is not fetched a second time.
+     */
+    ArrayList<AppFetcher.AppInfo> loadedApps;
 
 
     @Override
@@ -57,9 +72,39 @@
         setContentView(R.layout.hxxgdgbz);
         activity = this;
         initViews();
-        // Created after initViews so the grid and its layout manager exist before any list is
-        // delivered.
-        appListLoader = new AppFetcher(activity, sourceType);
+        ArrayList<AppFetcher.AppInfo> retainedApps = getRetainedApps();
+        if (retainedApps != null)
+        {
+            // A configuration change recreated the activity after a list had arrived; show that
+            // list again instead of fetching it once more.
+            onAppsLoaded(retainedApps);
+        }
+        else
+        {
+            // Created after initViews so the grid and its layout manager exist before any list is
+            // delivered.
+            appListLoader = new AppFetcher(activity, sourceType);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppFetcher.AppInfo> getRetainedApps() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+        {
+            return (ArrayList<AppFetcher.AppInfo>) retained;
+        }
+        return null;
+    }
+
+    private int getGridColumnCount() {
+        // screenWidthDp already follows the current orientation.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
     }
 
     private void initViews() {
@@ -67,7 +112,7 @@
         clockAssets = new ClockBitmaps(activity);
         adsLayout = (LinearLayout) findViewById(R.id.layout_recycleads);
         servicesList = (RecyclerView) findViewById(R.id.recycleview_serviceads);
-        servicesList.setLayoutManager(new GridLayoutManager(activity, 4));
+        servicesList.setLayoutManager(new GridLayoutManager(activity, getGridColumnCount()));
 
         setWallpaperButton = (LinearLayout) findViewById(R.id.btn_setwallpaper_main);
         settingsButton = (LinearLayout) findViewById(R.id.btn_settings_main);
@@ -141,6 +186,9 @@
         {
 
             adsLayout.setVisibility(View.VISIBLE);
+            // Only a list with entries is kept for the next instance, so an empty result is
+            // fetched again after a configuration change.
+            loadedApps = appList;
             // Each delivered list gets a new adapter, which replaces any earlier one.
             AppListAdapter servicesAdapter = new AppListAdapter(activity, appList);
             servicesList.setAdapter(servicesAdapter);
@@ -152,6 +200,15 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while no list with entries has arrived; the next instance then starts its own
+        // fetch.
+        return loadedApps;
+    }
+
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
